The video view tells the host app about keyboard changes from two sources: the cloud player and the local input method. Nothing coordinates them. A local show and a cloud show for the same keyboard reach the listener as two separate show events. Hiding the local input leaves no record of the change. A host that attaches its listener late has no way to ask what the keyboard state is.

The view should keep one keyboard state per stream, drop repeated identical notifications, forget that state when the keyboard is hidden locally or a new play starts, and let callers read the current state.

Two methods in this view send keyboard events to mListener. callbackCloudPlayerKeyboardStatusChanged logs the status and forwards whatever the cloud sends. callbackLocalKeyboardShow sends CLOUD_PLAYER_KEYBOARD_STATUS_SHOW when three things hold: a listener exists, HmIMEManager says the input is not already showing, and the call is not a fast call. Neither method knows what the other has already reported. Nothing in the view records which keyboard state the host was last told about.

Take a common sequence. The user taps into a text field, the local input method opens, and the cloud player also reports its keyboard as shown. Today the listener receives CLOUD_PLAYER_KEYBOARD_STATUS_SHOW from callbackLocalKeyboardShow and then the same status again from callbackCloudPlayerKeyboardStatusChanged. A host that toggles a layout, an overlay or its own input bar on each call gets two toggles for one event. The cloud side can also repeat a status on its own, and that repeat is forwarded just the same.

The reverse direction is also weak. hideKeyboard calls localKeyboardModel.hideInput() and nothing else. Once the local input is closed, the view keeps no trace of it. Whatever state the next callback brings is forwarded blindly, so the problem is not yet visible. It appears as soon as I add deduplication: a stale SHOW would block the next real SHOW after a local hide. So hiding and deduplication have to be designed together.

Finally, a host that sets its listener after the stream has started has missed every earlier keyboard event. It has no way to query the state. In callbackLocalKeyboardShow, a null listener means the event is thrown away without any record.

The feature I want is a single tracked keyboard status inside the view. Every keyboard callback goes through one place that updates the status and notifies mListener only when the status really changes. A new field, mKeyboardStatus, holds the last known CloudPlayerKeyboardStatus, or null when nothing is known. A private dispatchKeyboardStatus(status, source) becomes the only path to onCloudPlayerKeyboardStatusChanged. It asks a synchronized updateKeyboardStatus whether the value changed. If not, it logs the skip with the source ("cloud" or "local") and returns. If so, it keeps the existing "mListener is null" error log and early return, and otherwise calls the listener. A public synchronized getLastKeyboardStatus lets a host read the state at any time, including right after it attaches a listener.

I considered deduplicating inside each callback with its own flag. That splits the state in two and brings back the very mismatch I am trying to remove. I also considered syncing on HmIMEManager.getInstance().isShowInput(). That only describes the local input method, not the cloud keyboard, so it cannot be the single source of truth. A field owned by the view, touched only through small synchronized helpers, is the narrowest fix that covers both sources.

Locking needs care. The cloud callback probably arrives from the socket side, while the local show and hideKeyboard run on the UI thread. Reading and writing the field therefore has to be atomic. I use synchronized instance methods rather than a separate lock object. Base classes may well call overridden hooks during construction, before a subclass field initializer would run, and a null lock object would then crash synchronized. For the same reason mKeyboardStatus has no explicit initializer: its default null must not be reset after super() returns. The listener itself is called outside the lock, so a host that calls back into the view cannot deadlock against it.

When the state is forgotten matters as much as when it is recorded. hideKeyboard clears it right after hideInput(). With the local input gone, the view no longer knows the keyboard state, and the next show from either side must reach the host. internalPlayPreparation also clears it at its start, in both the finish == 1 branch and the cleanTimerNoAccess branch, because a status from the previous stream should not suppress events for the new one. The comment on hideKeyboard gains a sentence explaining the reset. The comment in internalPlayPreparation stays true, since the mute and timer logic is untouched.

A null status from the cloud is an edge case. Today it is passed straight to the listener. If I compared it against the tracked field, an initial null would match and be silently dropped. So dispatchKeyboardStatus only tracks non-null statuses and forwards a null exactly as before, without changing the stored state.

callbackLocalKeyboardShow keeps its conditions but changes shape. It returns early when isShowInput() or isFastCall() is true, then logs "onCloudPlayerKeyboardStatusChanged show" and dispatches SHOW with source "local". There is one visible difference. With no listener, the local show now records SHOW in the tracked state, and the log line appears even without a listener. Silently dropping the information was the gap that getLastKeyboardStatus is meant to close. callbackCloudPlayerKeyboardStatusChanged keeps its debug log and delegates the rest. callbackCloudDeviceStatus, initManagerSpecial and the Countly event are untouched. The factory that builds this view from a context and a game ID is unaffected, because no constructor or existing signature changes.

Two examples. First, local show followed by cloud SHOW. Today mListener.onCloudPlayerKeyboardStatusChanged(SHOW) runs twice. After the change it runs once, the second call logs "keyboard status unchanged, skip cloud :" plus the status, and getLastKeyboardStatus returns SHOW. Second, a cloud SHOW, then hideKeyboard, then a local show. Today the listener gets SHOW twice and the hide leaves no trace. After the change the listener still gets SHOW twice, because the hide cleared the state to null in between. Without the reset, the second SHOW would have been swallowed.

Tests should cover these points. Two identical non-null statuses in a row reach the listener once. hideKeyboard and internalPlayPreparation, with finish set to 1 and to any other value, both clear the state so the same status is delivered again. A null cloud status is always forwarded and leaves the tracked value alone. A local show while isShowInput() or isFastCall() is true changes nothing. With mListener null, a status is still recorded and readable through getLastKeyboardStatus.

@@ -18,6 +18,9 @@
 
 public class HmcpVideoViewImpl extends HmcpVideoViewImplExtension {
     private static final String TAG = "HmcpVideoViewImplBase";
+    // Last keyboard status known for the current stream, from the cloud player or the local input
+    // method; null when unknown. No initializer, so a hook called from a base constructor keeps it.
+    private CloudPlayerKeyboardStatus mKeyboardStatus;
 
     public HmcpVideoViewImpl(Context context, String streamType) {
         super(context, streamType);
@@ -52,6 +55,8 @@
 
     @Override
     public void internalPlayPreparation(int finish, PlayStreamPayloadData playStreamPayloadData) {
+        // A keyboard status from the previous stream must not suppress events for this one.
+        resetKeyboardStatus();
         // A finish value of 1 mutes sound and video and records that; any other value cancels the
         // no-access timer instead.
         if(finish == 1) {
@@ -79,26 +84,59 @@
     public void hideKeyboard() {
         // Calls localKeyboardModel without a null check, so it must already be initialised.
         localKeyboardModel.hideInput();
+        // The local input is gone, so the keyboard status is no longer known; clearing it lets the
+        // next show from either side reach mListener again.
+        resetKeyboardStatus();
     }
 
     @Override
     public void callbackCloudPlayerKeyboardStatusChanged(CloudPlayerKeyboardStatus status) {
         LogUtils.d(TAG, "onCloudPlayerKeyboardStatusChanged :" + status);
+        dispatchKeyboardStatus(status, "cloud");
+    }
+
+    @Override
+    public void callbackLocalKeyboardShow() {
+        // A show event is reported only when HmIMEManager says the input is not already showing
+        // and this is not a fast call, and only if the keyboard is not already known to be shown.
+        if(HmIMEManager.getInstance().isShowInput()
+                ||HmIMEManager.getInstance().isFastCall()) {
+            return;
+        }
+        LogUtils.e(TAG, "onCloudPlayerKeyboardStatusChanged show");
+        dispatchKeyboardStatus(CloudPlayerKeyboardStatus.CLOUD_PLAYER_KEYBOARD_STATUS_SHOW, "local");
+    }
+
+    /**
+     * Returns the keyboard status last reported by the cloud player or the local input method for
+     * the current stream, or null when no status is known.
+     */
+    public synchronized CloudPlayerKeyboardStatus getLastKeyboardStatus() {
+        return mKeyboardStatus;
+    }
+
+    private synchronized boolean updateKeyboardStatus(CloudPlayerKeyboardStatus status) {
+        if (status == mKeyboardStatus) {
+            return false;
+        }
+        mKeyboardStatus = status;
+        return true;
+    }
+
+    private synchronized void resetKeyboardStatus() {
+        mKeyboardStatus = null;
+    }
+
+    private void dispatchKeyboardStatus(CloudPlayerKeyboardStatus status, String source) {
+        // A null status is forwarded as before and leaves the tracked status untouched.
+        if (status != null && !updateKeyboardStatus(status)) {
+            LogUtils.d(TAG, "keyboard status unchanged, skip " + source + " :" + status);
+            return;
+        }
         if (mListener == null) {
             LogUtils.e(TAG, "mListener is null");
             return;
         }
         mListener.onCloudPlayerKeyboardStatusChanged(status);
     }
-
-    @Override
-    public void callbackLocalKeyboardShow() {
-        // A show event is reported only when HmIMEManager says the input is not already showing
-        // and this is not a fast call.
-        if(mListener != null&&!HmIMEManager.getInstance().isShowInput()
-                &&!HmIMEManager.getInstance().isFastCall()) {
-            LogUtils.e(TAG, "onCloudPlayerKeyboardStatusChanged show");
-            mListener.onCloudPlayerKeyboardStatusChanged(CloudPlayerKeyboardStatus.CLOUD_PLAYER_KEYBOARD_STATUS_SHOW);
-        }
-    }
 }
